The chat message list is changed under the instance lock, but the methods that look up the first or last message, check for a message, or reset the conversation ignore that lock. A message arriving on another thread can break a lookup or be lost in a reset. Make those methods respect the lock. Outside code also needs a stable copy of the list to walk. It also needs a way to fold in a fetched batch that overlaps the list, at either end, without duplicates or gaps between steps, keeping translations. Existing methods must return what they return today.

The class comment states the problem openly: the mutators that change the message list are synchronized on the instance, but most readers are not. The signatures agree. updateMessage for a list is a locked method, while getLastMessageItem, getFirstMessageItem, getFirstMessage, containsMessage and containsIMMessage are plain. A lock that only the writers take protects writers from each other and does nothing for a reader that runs at the same moment.

cleanChatInfo is the worst of these, because it is a writer. Its own comment says that it clears messageItems without taking the lock, although the synchronized mutators change the same list. If a batch update has just found an index and the reset empties the list before the set call, that index no longer exists and the set throws. The batch method explains that its size stays valid because set never changes the length, and that argument only holds if nobody else can shrink the list meanwhile.

This matters because the bean is shared. The chat message helper creates one and hands it out through a static accessor, so the screen and whatever receives messages probably reach the same instance. I have not checked which threads call which method, but a class that already synchronizes its mutators clearly expects more than one.

The first part of the work is therefore to make the five readers and the reset use the lock that the mutators already use. Synchronized methods are the right form, since that is how the mutators are written and the monitor is reentrant. I do not want a second lock object: both sides would then have to move to it, and any outside code that synchronizes on the bean today would silently lose its protection.

containsIMMessage needs more care than a keyword. It calls EbkChatMessageHelper.createMessageItem to build a probe entry, and that is code in another class which might take locks of its own. Holding our monitor across that call invites a lock-order problem for no benefit. So I test for the empty list in a short synchronized block, build the probe with no lock taken by this method, and let containsMessage lock for the search.

The gap between those two locked steps is harmless. If the list is emptied in between, the search finds nothing and returns false. If a message arrives after the emptiness test, the answer describes the moment of that test, which is as much as a boolean lookup can ever promise. A null chatMessage still returns false, and an empty list still returns false before the helper is called.

Locking the methods here does not help code that walks messageItems from outside, because such a loop never enters the monitor. The field has to stay as it is, since other files may rely on it. What I can offer is a safe alternative: getMessageSnapshot copies the list under the lock and returns the copy. The entries in it are the same objects, so this is a stable order and length, not a deep copy. That is enough for iteration and keeps the cost to one array copy.

The remaining gap is between calls. Even with every method locked, a caller that receives a batch overlapping the list has to update the known messages and then work out and add the rest. Take a list [A, B, C] and a batch [B', C', D], where the primed items equal their stored counterparts. Today the batch updateMessage leaves [A, B', C'] and returns [B, C]; D has index -1, hits the continue and is dropped from consideration. The caller then checks for D and adds it in separate calls, and another thread can add the same D in between.

I close that with two methods that do the whole thing under one hold of the lock. addOrUpdateAll turns the same input into [A, B', C', D] and returns 1, the number of entries that are new. addOrUpdateAllFirst serves older history: with [C, D] and a batch [A, B, C'] it gives [A, B, C', D] and returns 2. Both ends are needed because only the caller knows whether a batch is older or newer. I do not sort by time, since nothing here establishes what that order would be.

I considered making the existing methods skip duplicates instead. That would change what today's callers get, and some of them may depend on it. A new entry point leaves them alone and lets callers move over one at a time. The new methods do not take part in the PatchProxy step, because each of those calls carries its own number, and I have no basis for making one up.

Replacement has to respect the rule in the batch update that translated text survives. Those two assignments and the set call move into one private helper, which the existing method then uses as well. If stored B has translatedText "hello" and B' has none, the entry ends up as B' with "hello", both in the batch update and in the new methods. The reverse also follows the present rule: an untranslated stored entry wins over a translation on the incoming item. I keep that, because a second rule for the same operation would be confusing.

A batch can also repeat itself. If D and D' are equal and neither is stored, looking only at the main list would collect both. The shared step therefore also searches the items it has already collected, and a later repeat takes the earlier one's slot through the same helper. The result holds D' once and the count is 1. Null items and items without a chatMessage are skipped, so a separator entry with no message behind it is not carried in by these methods; the comment has to say so. A null batch returns 0.

What I leave alone is the identity side of the reset. The chat helper assigns chatId, titleName and currentSessionInfo straight to the fields, with no lock, so locking cleanChatInfo does not make those assignments atomic. The new comment on the reset should claim only what is true of the message list. A late message for the old conversation that waits for the lock can likewise still land in the freshly cleared list; deciding which conversation it belongs to is a job for the caller.

Tests should pin the two batch examples with their order and return values, the repeated item, the kept translation, and that a snapshot does not change when the list is cleared afterwards. The batch updateMessage should still return [B, C] for the first example and ignore D. A concurrent test can run updates, lookups and resets from several threads and require that nothing throws. It cannot prove the absence of a race, but it should fail readily if one of the readers loses its lock.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-conversation state behind a chat screen: chat and session identity, login and
- * hotel-staff details, group data, and the ordered list of displayed messages. The mutators that
- * change the message list are synchronized on the instance, but most readers of the list are not.
+ * hotel-staff details, group data, and the ordered list of displayed messages. The methods that
+ * read or change the message list hold the instance lock while they touch it, cleanChatInfo
+ * included. Code outside this class that walks the list should use getMessageSnapshot, because
+ * direct access to messageItems bypasses the lock.
  * Identity getters resolve through fallback chains that run from the staff-status response to IM
  * account, login info and session data. getLoginInfo and getCurrentAccount fetch from the IMSDK
  * login service on demand and keep the result in their fields. cleanChatInfo resets the
@@ -190,7 +192,7 @@
      * Walks backwards from the tail and skips custom-timestamp entries and entries without a
      * chatMessage. For [m1, m2, timestamp] it returns m2. It returns null when no entry qualifies.
      */
-    public EbkChatMessage getLastMessageItem() {
+    public synchronized EbkChatMessage getLastMessageItem() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8395, new Class[0], EbkChatMessage.class);
         if (proxyResult.isSupported) {
             return (EbkChatMessage) proxyResult.result;
@@ -210,7 +212,7 @@
      * Forward counterpart of getLastMessageItem: returns the first entry that is not a custom
      * timestamp and has a chatMessage.
      */
-    public EbkChatMessage getFirstMessageItem() {
+    public synchronized EbkChatMessage getFirstMessageItem() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8396, new Class[0], EbkChatMessage.class);
         if (proxyResult.isSupported) {
             return (EbkChatMessage) proxyResult.result;
@@ -225,10 +227,18 @@
     }
 
     /**
+     * Copies the list under the instance lock, so the result can be walked while other threads
+     * keep changing the original. Only the list is copied; the entries are the same objects.
+     */
+    public synchronized List<EbkChatMessage> getMessageSnapshot() {
+        return new ArrayList<>(messageItems);
+    }
+
+    /**
      * Same scan as getFirstMessageItem, but returns the wrapped IMMessage instead of the list
      * entry.
      */
-    public IMMessage getFirstMessage() {
+    public synchronized IMMessage getFirstMessage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8397, new Class[0], IMMessage.class);
         if (proxyResult.isSupported) {
             return (IMMessage) proxyResult.result;
@@ -271,10 +281,11 @@
     }
 
     /**
-     * Equality-based lookup that relies on EbkChatMessage.equals. Unlike the mutators, it does not
-     * lock the instance.
-     */
-    public boolean containsMessage(EbkChatMessage item) {
+     * Equality-based lookup that relies on EbkChatMessage.equals. The answer holds for the moment
+     * of the call only; to add what is missing in one step, use addOrUpdateAll or
+     * addOrUpdateAllFirst.
+     */
+    public synchronized boolean containsMessage(EbkChatMessage item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 8401, new Class[]{EbkChatMessage.class}, boolean.class);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
@@ -292,8 +303,14 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (null == chatMessage || messageItems.isEmpty()) return false;
-        return containsMessage(EbkChatMessageHelper.createMessageItem(clientMsgId, myself, chatMessage));
+        if (null == chatMessage) return false;
+        synchronized (this) {
+            if (messageItems.isEmpty()) return false;
+        }
+        // The probe is built outside the lock, because the helper is foreign code that may take
+        // locks of its own. containsMessage locks again for the search.
+        EbkChatMessage probe = EbkChatMessageHelper.createMessageItem(clientMsgId, myself, chatMessage);
+        return containsMessage(probe);
     }
 
     /**
@@ -314,21 +331,78 @@
             // set never changes the list length, so size, read once before the loop, stays valid
             // for every iteration.
             if (index < 0 || index >= size) continue;
-            //消息更新后，翻译文本保留
-            item.translatedText = messageItems.get(index).translatedText;
-            item.translatedSource = messageItems.get(index).translatedSource;
-            EbkChatMessage itemRecord = messageItems.set(index, item);
-            result.add(itemRecord);
+            result.add(replaceKeepingTranslation(messageItems, index, item));
         }
         return result;
     }
 
     /**
+     * Folds a batch into the list in one step under the lock. An item whose equal is already
+     * stored replaces it in place, and the others go to the end in input order. For example,
+     * existing [A, B] and items [B', C] become [A, B', C]. Null items and items without a
+     * chatMessage are skipped. Returns the number of entries that were new.
+     */
+    public synchronized int addOrUpdateAll(List<EbkChatMessage> items) {
+        List<EbkChatMessage> newItems = updateKnownMessages(items);
+        messageItems.addAll(newItems);
+        return newItems.size();
+    }
+
+    /**
+     * Counterpart of addOrUpdateAll for older messages: items that are not stored yet go to the
+     * front in input order. For example, existing [C, D] and items [A, B, C'] become
+     * [A, B, C', D].
+     */
+    public synchronized int addOrUpdateAllFirst(List<EbkChatMessage> items) {
+        List<EbkChatMessage> newItems = updateKnownMessages(items);
+        messageItems.addAll(0, newItems);
+        return newItems.size();
+    }
+
+    /**
+     * Replaces the stored equals of the given items and returns the items that have none, for the
+     * caller to insert. When the batch repeats an item, the later one takes the slot of the
+     * earlier one. The caller must hold the instance lock.
+     */
+    private List<EbkChatMessage> updateKnownMessages(List<EbkChatMessage> items) {
+        List<EbkChatMessage> newItems = new ArrayList<>();
+        if (items == null || items.isEmpty()) return newItems;
+        for (EbkChatMessage item : items) {
+            if (item == null || null == item.chatMessage) continue;
+            int index = messageItems.indexOf(item);
+            if (index >= 0) {
+                replaceKeepingTranslation(messageItems, index, item);
+                continue;
+            }
+            int newIndex = newItems.indexOf(item);
+            if (newIndex >= 0) {
+                replaceKeepingTranslation(newItems, newIndex, item);
+            } else {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Puts item at index and returns the entry it displaced. The translation fields of the old
+     * entry always win over those of item.
+     */
+    private static EbkChatMessage replaceKeepingTranslation(List<EbkChatMessage> target, int index, EbkChatMessage item) {
+        //消息更新后，翻译文本保留
+        EbkChatMessage oldItem = target.get(index);
+        item.translatedText = oldItem.translatedText;
+        item.translatedSource = oldItem.translatedSource;
+        return target.set(index, item);
+    }
+
+    /**
      * Clears the messages and per-conversation flags so the instance can serve another chat. It
-     * does not take the instance lock, although it clears messageItems, which the synchronized
-     * mutators also change.
-     */
-    public void cleanChatInfo() {
+     * holds the instance lock throughout, so it never empties messageItems in the middle of
+     * another locked method. The public fields can still be read or assigned without the lock
+     * while the reset runs.
+     */
+    public synchronized void cleanChatInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8412, new Class[0], void.class).isSupported) {
             return;
         }
